When a route summary row is filled again with a different route, a figure highlighted for the earlier route keeps the annotation color even though it no longer equals the summary's figure. Total time, total distance and toll are all affected, so the row can mark a slower, longer or dearer route as the advantageous one. After every fill, each of the three figures should be in the annotation color only if it matches the current summary, and otherwise look exactly as the layout styles it. Rows filled only once must look as they do now.

The row draws three figures that can be highlighted: total time, total distance and toll. For each one the present code sets the text and then, if the route's value equals the matching value in the summary data, calls setTextColor with mAdvantageColor. There is no else branch on any of the three. The comment beside the first check even says that the color is changed only when the values match, which is accurate and is also the fault.

A TextView keeps its text color until something sets another one. Setting new text does not touch it. So the color on screen is really the result of every route that view has shown, not just the latest: once a figure has matched, nothing in this method can take the highlight away again.

Take a summary total time of 42 and a first route whose total time is 42. The check passes and the time turns to the annotation color, which is right. Now the row is given a second route with a total time of 55 against the same 42. The text becomes the string for 55, the check fails, no color call is made, and 55 stays in the annotation color. The user reads the slower route as the best one.

Toll goes wrong in the same way, and there it may be easier to hit. With a summary cost of 0 and a toll-free route, 0 equals 0 and the figure is highlighted. If the next route costs 1200, the new fare is drawn with the highlight left over from the free route. The opposite order, 1200 first and 0 second, comes out right today, so the result depends on the order in which routes are shown.

The method is plainly meant to run more than once. setRouteData stores its arguments and calls updateRouteInfo each time, and nothing in it limits that to a single use. The manager that owns the rows passes the same search parameter, route and summary to a portrait row and a landscape row, so a leftover highlight would probably appear in both orientations. Whether a given screen really refills a row when the user picks another route still has to be checked, but the setter allows it and the row should be right when it happens.

The cure is to decide the color on every update: the annotation color on a match, the normal color otherwise. The open question is what the normal color is. I could name a second color resource beside the annotation one, but that would duplicate in Java a choice that belongs to the layout, and it would drift as soon as someone restyled the row. It would also force one color on all three figures, which the layout may well style differently.

So I read the colors from the views themselves and keep one value per figure. getTextColors returns a ColorStateList, and I keep that instead of the single int from getCurrentTextColor. The int is only the color for the state the view is in at that moment, so restoring it would flatten any disabled or pressed variants the layout defines. Putting the state list back returns the figure to exactly what was inflated.

Timing matters. setTextColor with an int replaces the list that getTextColors reports, so the defaults have to be read before the first highlight. onFinishInflate is the right moment: the views have just been looked up, and the call to updateRouteInfo that draws any data set earlier comes right after. If I read the colors after that call, a first route that matches would make the annotation color its own default, and the bug would be back in a form that is harder to spot.

Reading the colors lazily inside updateRouteInfo would also work, but it needs a check for whether they have been read yet, and it ties a one-off step to a method that runs repeatedly. Doing it once at inflation is simpler. It does bring one new risk: calling getTextColors on a view the layout does not contain would throw during inflation. findViewById returns null for a missing id, and I do not want a layout that inflates today to start failing, so the small method that reads the colors returns null for a missing view. That null never reaches setTextColor, because updateRouteInfo returns early when the total time view is missing, and the other two figures have their text set just before their color, so a missing view would already fail there as it does now.

The choice between the two colors goes into one private method that takes the figure, its default colors and whether it matches. Writing three if/else pairs in place would behave the same, but the fault is precisely a missing second branch repeated three times, and a single method makes it hard to forget for one figure. The comparisons themselves stay as they are at the call sites, so what counts as a match does not change.

With the new lines, the first example goes like this: 42 against 42 sets the annotation color, then 55 against 42 puts back the inflated colors. For the toll, 0 against 0 is highlighted and 1200 against 0 returns to normal. A row filled once with a route that does not match gets its own inflated colors set again, which changes nothing on screen. One small consequence is that a color some other code applied to these figures after inflation would now be overwritten on a non-match; I think that is unlikely, and the row ought to own its colors anyway.

Some comments have to move with the behavior. The remark about the color being changed only on a match becomes false, so it is replaced by one that says both outcomes set the color. The class comment should say what happens to figures that do not match, and setRouteData deserves a short description stating that it can be called again on the same row, since that is the contract being repaired.

A test should inflate the row, note the three text colors, set a route that matches the summary on all three figures and expect the annotation color, then set a route that matches on none and expect the noted colors back. It should also cover a mixed case, where only the distance still matches, to show that the figures are independent, and a refill with the same route but a changed summary. A last case worth pinning down is data set before inflation finishes with a matching route, followed by a non-matching one, because that is the one that breaks if the defaults are read too late.

@@ -4,11 +4,14 @@
  * images is visible. Data and page mode may arrive before or after inflation. The setters store
  * their arguments and call the matching update, and onFinishInflate runs both updates again once
  * the views exist, so whichever comes last draws the row. Values equal to the figures in
- * AdvantageSummaryData are drawn in the annotation color.
+ * AdvantageSummaryData are drawn in the annotation color, all others in the colors the layout gave
+ * them. The row can be filled again with another route, so the color of each value is decided anew
+ * on every update.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.route.result.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,15 @@
     private TextView mTotalDistance;
     private TextView mTotalCost;
 
+    /**
+     * Text colors of the three figures as the layout defines them, read before the first highlight
+     * can replace them. They are kept per figure, since the layout may style each one differently,
+     * and as state lists, so that a figure without highlight keeps its disabled or pressed colors.
+     */
+    private ColorStateList mTotalTimeDefaultColors;
+    private ColorStateList mTotalDistanceDefaultColors;
+    private ColorStateList mTotalCostDefaultColors;
+
     private TextView mEtcMark;
     private View mTicket;
 
@@ -62,19 +74,16 @@
 
         mTotalTime.setText(RouteResultUtils.createTimeString(getContext(), mRouteResultData.totalTime));
         // A route whose total time equals the summary's total time is highlighted, e.g. 42 against
-        // 42; the color is changed only when they match.
-        if (mRouteResultData.totalTime == mAdvantageSummaryData.getTotalTime()) {
-            mTotalTime.setTextColor(mAdvantageColor);
-        }
+        // 42; with 55 against 42 the layout's own colors are put back. Distance and toll work alike.
+        updateFigureColor(mTotalTime, mTotalTimeDefaultColors,
+                mRouteResultData.totalTime == mAdvantageSummaryData.getTotalTime());
         mTimeTable.setText(RouteResultUtils.createTimeTableString(getContext(), mRouteResultData.startTime, mRouteResultData.goalTime));
         mTotalDistance.setText(RouteResultUtils.createDistanceString(getContext(), mRouteResultData.totalDistance));
-        if (mRouteResultData.totalDistance == mAdvantageSummaryData.getTotalDistance()) {
-            mTotalDistance.setTextColor(mAdvantageColor);
-        }
+        updateFigureColor(mTotalDistance, mTotalDistanceDefaultColors,
+                mRouteResultData.totalDistance == mAdvantageSummaryData.getTotalDistance());
         mTotalCost.setText(RouteResultUtils.createFareString(getContext(), mRouteResultData.totalToll));
-        if (mRouteResultData.totalToll == mAdvantageSummaryData.getTotalCost()) {
-            mTotalCost.setTextColor(mAdvantageColor);
-        }
+        updateFigureColor(mTotalCost, mTotalCostDefaultColors,
+                mRouteResultData.totalToll == mAdvantageSummaryData.getTotalCost());
 
         // The ETC mark needs both ETC enabled in the search and a positive toll, so a toll of 0
         // hides it even with ETC on.
@@ -90,6 +99,29 @@
         } else {
             mTicket.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Colors one figure for the route being drawn: the annotation color when it equals the
+     * summary's figure, otherwise the colors it was inflated with. Both cases set the color, because
+     * the view may still carry the highlight of the route drawn before.
+     */
+    private void updateFigureColor(final TextView figure, final ColorStateList defaultColors, final boolean isAdvantage) {
+        if (isAdvantage) {
+            figure.setTextColor(mAdvantageColor);
+        } else {
+            figure.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * Returns the text colors the figure has now, or null when the layout does not contain it.
+     */
+    private static ColorStateList readTextColors(final TextView figure) {
+        if (figure == null) {
+            return null;
+        }
+        return figure.getTextColors();
     }
 
     /**
@@ -128,11 +160,25 @@
         mChangeDetailMode = findViewById(R.id.route_result_chage_detail_mode_image);
         mChangeSummaryMode = findViewById(R.id.route_result_chage_summary_mode_image);
 
+        // Has to come before the first draw below, because a highlight replaces the colors that the
+        // view reports.
+        mTotalTimeDefaultColors = readTextColors(mTotalTime);
+        mTotalDistanceDefaultColors = readTextColors(mTotalDistance);
+        mTotalCostDefaultColors = readTextColors(mTotalCost);
+
         // Draws any data or mode that was set before inflation.
         updateRouteInfo();
         updatePageMode();
     }
 
+    /**
+     * Sets the route to show and redraws the row. May be called again on the same row with another
+     * route or summary: the highlights follow the latest data and none remains from an earlier call.
+     *
+     * @param routeSearchParameter search conditions, used for the ETC mark and the ticket indicator
+     * @param routeResultData      route whose figures are shown
+     * @param advantageSummaryData figures that a value has to equal to be highlighted
+     */
     public void setRouteData(final RouteSearchParameter routeSearchParameter, final RouteResultData routeResultData, final AdvantageSummaryData advantageSummaryData) {
         mRouteSearchParameter = routeSearchParameter;
         mRouteResultData = routeResultData;
